Saving pictures keeps everything in shared static state: the context, the URL, the progress dialog and the result message. If a user starts a second save before the first one ends, the two saves share that state. The first dialog can stay on screen for good, both toasts can go to the newer screen, and both saves can download the newer URL. Saving several pictures in one go is half written but cannot be started from outside. Each save should own its state, and there should be a public way to save a list of URLs with one dialog and one toast.

Today `saveImage` writes its arguments into the static fields `context` and `url`. It then puts the result of `ProgressDialog.show` into the static `progressDialog` and starts a thread on the single static `singleUrlTask`. That task reads `PictureSaver.url`, decodes the stream into the static `bitmap`, saves it and writes the static `message`. At the end it sends an empty message to `handler`. `handleMessage` then dismisses `PictureSaver.progressDialog` and toasts `PictureSaver.message` on `PictureSaver.context`. Every piece of one save is a class-wide variable, and the file's own header admits that a second save overwrites `url` and `context` for both.

The consequences are worse than the header says. Take two calls in quick succession: `saveImage(activityA, U1)`, then `saveImage(activityB, U2)`, where the first worker thread has not yet read `url`. The second call replaces `progressDialog` with dialog B, so dialog A is no longer referenced anywhere. The first task may download U2 rather than U1, because it reads the field only once it runs. Both tasks then post to `handler`, and both handler calls dismiss dialog B and toast on `activityB`. Dialog A is never dismissed, so the first screen is stuck behind a spinner. Even if the first task finishes before the second call, `message` is shared, so one toast can show the other save's result.

The multi-image path has a different gap. `multiUrlTask` loops over `PictureSaver.urls`, but nothing assigns that field and no public method starts the task. Only `saveImage` starts a task. If anything ever ran it, `urls.size()` would throw a NullPointerException. The generic catch would turn that into a failure toast. The code for saving a batch exists but cannot be used.

Both problems have one cause: a save has no object of its own. So I want each call to build a task instance that holds its own context, its own URL or URL list, its own dialog and its own message. I will keep a small abstract base, `SaveTask`, for the shared part: the context, the dialog, the message with its initial "失败", and a `finish` method that posts to `handler`. `SingleUrlTask` and `MultiUrlTask` extend it and keep the bodies of the two present runnables nearly line for line. The download, decode and save steps and the exact message texts stay as they are. Only the field references change from `PictureSaver.x` to the task's own fields.

The code itself suggests a simpler route: keep the static fields and block a second save while one is running. That would still lose the user's second request, or make it wait, and it does not make the batch path usable. Another route is a queue of URLs behind one worker. That changes when toasts appear and who owns the dialog. Per-call instances are the smallest change that makes overlapping saves independent.

The handler no longer needs `handleMessage`, because there is no static state left for it to read. `finish` posts a Runnable that closes over the task, so dismissing, logging and toasting all use that task's own `progressDialog`, `message` and `context`. I keep the no-argument `new Handler()`, so the posted code still runs on the looper of the thread that initialises the class, as the comment on the field says. I will reword that comment from `handleMessage` to the posted runnables. `message` is written on the worker thread and read in the posted Runnable. The post goes through the handler's message queue, which synchronises, so the write is visible when the Runnable runs without making the field volatile. Once `handleMessage` is gone, the `android.os.Message` import has no use, so it goes.

The static `bitmap` needs care. Its comment promises that a single save with an empty URL stores whatever image was decoded last. I want to keep that promise for the present caller. So `SingleUrlTask` starts from a local copy of `PictureSaver.bitmap` and replaces it only when the URL is non-empty. Both tasks still write each decoded image back into the static field, so "the last decoded image" stays true. The image a task saves, though, is its local variable. Another thread writing `bitmap` between decode and save can no longer swap the picture under it. A null from `decodeStream` still reaches `compress` and still ends as "图片保存失败！", as the comments in the task bodies describe.

`saveBitmapToGallery(Bitmap)` is public and sends its broadcast through the static `context`. Something outside may call it, so it has to stay. I will add `saveBitmapToGallery(Context, Bitmap)`, which does the real work and broadcasts through the context it is given. The tasks pass their own context to it. The one-argument form delegates with `PictureSaver.context`, which both public entry points still set, so it keeps its present meaning of "the most recent save's context". The static `context` field therefore remains, next to `bitmap`, and its comment will say it is read only by that legacy overload. The comment next to `sendBroadcast` has to change too, since it now speaks of the context stored by `saveImage`.

The new public entry point is `saveImages(Context, List<String>)`. Taking `List` rather than `ArrayList` lets a caller pass any list, and that needs an import of `java.util.List`. It copies the list into an `ArrayList` on the caller's thread before the worker starts. A caller that reuses or clears its list after the call therefore does not change what is being saved. A null list throws on the copy, on the caller's thread, before any dialog appears. I think that is the right place for the error, and it is better than a dialog that comes and goes with a failure toast. The dialog title and text match `saveImage`, so both actions look the same.

Here is how a batch of U1, "", U3 behaves, where U1 and U3 are https image URLs. The empty entry is skipped, U1 and U3 are each saved under a fresh UUID name, and the message ends as "图片保存成功！". If U3 were plain http, the cast to `HttpsURLConnection` would throw ClassCastException. U1 would stay in the gallery and the toast would read "图片保存失败！", as the existing loop comment says. An empty list never enters the loop. Before, the shared message would have kept whatever an earlier save left in it. Now the toast shows the task's own initial "失败". The old comment on the shared `message` described exactly that carry-over, so the new field comment says the initial value is kept.

For the two-call example above, the new code gives task A its own dialog A, U1 and `activityA`, and task B gets dialog B, U2 and `activityB`. Each `finish` dismisses its own dialog and toasts on its own screen. A single `saveImage(activity, U1)` behaves as before: one dialog, one download, one file, then one toast "图片保存成功！" or "图片保存失败！".

The existing caller passes an activity and a URL to `saveImage(Context, String)`. That signature and its visible behaviour do not change, so the call keeps compiling and keeps producing one dialog and one toast. The private members `singleUrlTask`, `multiUrlTask`, `url`, `urls`, `message` and `progressDialog` go away. Being private, nothing outside can depend on them.

A test should start two saves back to back and check that both dialogs are dismissed and that each toast goes to its own context. It should run `saveImages` with an empty list and expect "失败", and with a list that is cleared right after the call and expect the original entries to be saved. It should also cover a batch whose second URL fails, checking that the first file exists and the message reports failure. Finally, a single save with an empty URL after a successful one should save the previously decoded image again.

@@ -1,10 +1,10 @@
 /*
  * Downloads images over HTTPS on a background thread, writes each as a JPEG into the camera folder
- * of external storage, and shows the outcome as a toast. All state lives in static fields.
- * saveImage stores the context and URL and shows a progress dialog. The worker task reads those
- * fields, sets message, then posts to handler, which dismisses the dialog and shows the message.
- * Because the fields are shared, a second save started before the first finishes overwrites url
- * and context for both.
+ * of external storage, and shows the outcome as a toast. saveImage saves one URL and saveImages
+ * saves a list of them. Each call shows its own progress dialog and starts a worker task that
+ * carries its own context, URLs, dialog and message. When the task ends it posts to handler,
+ * which dismisses that dialog and shows that message, so saves started close together no longer
+ * overwrite each other's state.
  */
 package app.download;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +29,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,102 +43,158 @@
      * holds. A null here makes compress throw, and that is reported as a failure.
      */
     private static Bitmap bitmap;
-    private static String url;
-    /**
-     * Read by multiUrlTask, which skips empty entries.
-     */
-    private static ArrayList<String> urls;
-    /**
-     * Only the tasks change this, so with an empty URL list it keeps its previous value.
-     */
-    private static String message = "失败";
+    /**
+     * The context of the most recent save. Only the one-argument saveBitmapToGallery reads it;
+     * every running save uses the context it was started with.
+     */
     private static Context context;
-    private static ProgressDialog progressDialog;
+
+    /**
+     * State of one save. Every call to saveImage or saveImages creates its own task, so a second
+     * save started before the first finishes leaves the context, dialog and message of the first
+     * alone.
+     */
+    private abstract static class SaveTask implements Runnable {
+        protected final Context context;
+        protected final ProgressDialog progressDialog;
+        /**
+         * Only the task changes this, so with an empty URL list it keeps this initial value.
+         */
+        protected String message = "失败";
+
+        SaveTask(Context context, ProgressDialog progressDialog) {
+            this.context = context;
+            this.progressDialog = progressDialog;
+        }
+
+        // Called after success or a caught failure, so this save's dialog is dismissed in both
+        // cases. The posted code reads this task's own dialog, message and context.
+        protected void finish() {
+            PictureSaver.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressDialog.dismiss();
+                    Log.d("PictureActivity", message);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 
     // 用于保存单图
-    private static Runnable singleUrlTask = new Runnable() {
+    private static class SingleUrlTask extends SaveTask {
+        private final String url;
+
+        SingleUrlTask(Context context, ProgressDialog progressDialog, String url) {
+            super(context, progressDialog);
+            this.url = url;
+        }
+
         @Override
         public void run() {
             try {
-                if (!TextUtils.isEmpty(PictureSaver.url)) {
+                Bitmap image = PictureSaver.bitmap;
+                if (!TextUtils.isEmpty(url)) {
                     // Only https URLs cast here. Other schemes throw ClassCastException, which
                     // lands in the generic catch and reports a failure.
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) (new URL(
-                            PictureSaver.url)).openConnection();
+                            url)).openConnection();
                     InputStream inputStream = httpsURLConnection.getInputStream();
                     // decodeStream returns null for data it cannot decode. That null then fails
                     // inside saveBitmapToGallery and is reported as a failure.
-                    PictureSaver.bitmap = BitmapFactory.decodeStream(inputStream);
+                    image = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
+                    PictureSaver.bitmap = image;
                 }
-                PictureSaver.saveBitmapToGallery(PictureSaver.bitmap);
-                PictureSaver.message = "图片保存成功！";
+                PictureSaver.saveBitmapToGallery(context, image);
+                message = "图片保存成功！";
             } catch (IOException e) {
-                PictureSaver.message = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                PictureSaver.message = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             }
-            // Sent after success or a caught failure, so the handler dismisses the dialog in both
-            // cases.
-            PictureSaver.handler.sendMessage(PictureSaver.handler.obtainMessage());
-        }
-    };
+            finish();
+        }
+    }
 
     // 保存多图
-    private static Runnable multiUrlTask = new Runnable() {
+    private static class MultiUrlTask extends SaveTask {
+        /**
+         * A copy of the list handed to saveImages. Empty entries are skipped.
+         */
+        private final ArrayList<String> urls;
+
+        MultiUrlTask(Context context, ProgressDialog progressDialog, ArrayList<String> urls) {
+            super(context, progressDialog);
+            this.urls = urls;
+        }
+
         @Override
         public void run() {
             try {
                 // The first failing URL ends the loop. Images saved before it stay in the gallery
                 // while the message reports failure.
-                for (int i = 0; i < PictureSaver.urls.size(); i++) {
-                    if (!TextUtils.isEmpty(PictureSaver.urls.get(i))) {
+                for (int i = 0; i < urls.size(); i++) {
+                    if (!TextUtils.isEmpty(urls.get(i))) {
                         HttpsURLConnection httpsURLConnection = (HttpsURLConnection) (new URL(
-                                PictureSaver.urls.get(i))).openConnection();
+                                urls.get(i))).openConnection();
                         InputStream inputStream = httpsURLConnection.getInputStream();
-                        PictureSaver.bitmap = BitmapFactory.decodeStream(inputStream);
+                        Bitmap image = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
-                        PictureSaver.saveBitmapToGallery(PictureSaver.bitmap);
+                        PictureSaver.bitmap = image;
+                        PictureSaver.saveBitmapToGallery(context, image);
                     }
                     // Set after each entry, so success remains only if the loop reaches the end
                     // without an exception.
-                    PictureSaver.message = "图片保存成功！";
+                    message = "图片保存成功！";
                 }
             } catch (IOException e) {
-                PictureSaver.message = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             } catch (Exception e) {
-                PictureSaver.message = "图片保存失败！";
+                message = "图片保存失败！";
                 e.printStackTrace();
             }
-            PictureSaver.handler.sendMessage(PictureSaver.handler.obtainMessage());
-        }
-    };
+            finish();
+        }
+    }
 
     public static void saveImage(Context context, String url) {
         PictureSaver.context = context;
-        PictureSaver.url = url;
-        // The dialog must exist before the thread starts, because the handler dismisses it when
-        // the task ends.
-        progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
-        (new Thread(singleUrlTask)).start();
+        // The dialog must exist before the thread starts, because the task dismisses it when it
+        // ends.
+        ProgressDialog progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        (new Thread(new SingleUrlTask(context, progressDialog, url))).start();
+    }
+
+    /**
+     * Saves every non-empty URL in the list under one progress dialog and one toast. The list is
+     * copied before the worker starts, so changing it afterwards does not affect this save.
+     */
+    public static void saveImages(Context context, List<String> urls) {
+        PictureSaver.context = context;
+        ArrayList<String> copy = new ArrayList<String>(urls);
+        ProgressDialog progressDialog = ProgressDialog.show(context, "保存图片", "图片正在保存中，请稍等...", true);
+        (new Thread(new MultiUrlTask(context, progressDialog, copy))).start();
     }
 
     /**
      * The no-argument constructor binds to the looper of the thread that initializes this class,
-     * so handleMessage runs there rather than on the worker thread.
-     */
-    private static Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            PictureSaver.progressDialog.dismiss();
-            Log.d("PictureActivity", PictureSaver.message);
-            Toast.makeText(PictureSaver.context, PictureSaver.message, Toast.LENGTH_SHORT).show();
-        }
-    };
-
+     * so the code that tasks post runs there rather than on the worker thread.
+     */
+    private static Handler handler = new Handler();
+
+    /**
+     * Saves with the context of the most recent save. Running saves pass their own context to the
+     * two-argument form instead.
+     */
     public static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
+        saveBitmapToGallery(PictureSaver.context, bitmap);
+    }
+
+    public static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         // Creates the camera folder if it is missing, so the FileOutputStream below has a parent
         // directory.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
@@ -156,7 +212,7 @@
         bufferedOutputStream.flush();
         bufferedOutputStream.close();
         // Asks the media scanner to index the new file so it appears in the gallery. This uses the
-        // context stored by saveImage.
+        // context passed in by the caller.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
